The gold-coin toast always disappears 1500 ms after it appears, and a caller has no say in that. A longer message may not be readable in time, and showing the toast again while it is still up leaves the old countdown running, so a second reward can vanish almost at once. Callers should be able to choose the display time, when creating the toast or later, including while it is visible, counted from when it appeared. They should also be able to opt in to a repeat show starting the time over. Non-positive times should be rejected. Existing callers must see no difference.

The time on screen is decided in exactly one place today. showToast attaches the view through the WindowManager and then sends Message_Dismiss_Toast with a literal delay of 1500. Nothing in the constructor or among the fields lets a caller influence that number, so a short "+5" and a two-line explanation get the same second and a half.

The second half of the problem is the early return at the top of showToast. When a dismiss message is still pending, the method leaves immediately. That is right for the view, because adding an attached view again would fail, but it also means that the countdown from the first show keeps running. The contract described in the class comment is listener, then bind, then show2, and bind probably writes straight into the views that are already on screen. The new text then appears but inherits whatever time the old one has left.

Take a toast shown at uptime 5000. Its dismiss message is due at 6500. If show2 is called again at 6400, the present code returns early, the message stays due at 6500, and the second text gets about 100 ms. With the repeat option on, the second call moves the start to 6400 and the dismissal to 7900, which is a full 1500 ms. With the option off, the result is still 6500.

I want the defaults to reproduce the current behaviour exactly. The duration field therefore starts at 1500 and the repeat option starts as false. The factory builds the toast with new GoldCoinToast(context), so that constructor keeps its signature and meaning, and a second constructor that also takes a duration delegates to it. A caller that goes through the factory and touches nothing else gets the same timing as before.

Restarting on every repeat without asking would be simpler, but it changes what existing callers get: a screen that calls show2 frequently could keep the window up indefinitely. That is a reasonable choice for someone who wants it and a surprise for someone who does not, so it has to be a switch. Queuing the messages one after another is another possibility, but it would need a stored copy of each bound item and a decision about when the dismiss listener fires, which is a much larger change than the need justifies.

For the duration I have to decide what happens when it changes during a display. Applying it only to the next show would be easy, yet a caller who learns that a message is long after showing it would find the call has no visible effect. I prefer to apply it at once, measured from the moment the current display time began. That requires remembering the start, so I keep an uptime value and compute the dismissal as start plus duration.

Using an absolute time fits the Handler well. sendEmptyMessageDelayed is defined as the current uptime plus the delay, so sending at shownAt + durationMillis with SystemClock.uptimeMillis gives the same moment for the plain case. The clock has to be uptimeMillis, because that is the time base the message queue uses; wall-clock time would be wrong here. The new import is needed only for this.

An example of changing it mid-display: the toast appears at 5000 and at 6000 the caller asks for 3000 ms. The pending message at 6500 is replaced by one at 8000, so the total is 3000 and not 4000. If the caller instead asks for 800 ms at 6000, the target is 5800, already in the past, and the Handler delivers such a message on its next pass. The toast simply goes away promptly, which is what a shorter limit that has already elapsed ought to mean.

The pending message is also the flag for "currently showing", so rescheduling must never leave a gap in it or leave two messages behind. I put the removal and the new send into one small helper that every path uses. On the thread that owns the handler nothing can run between those two calls, so the flag holds as far as any other code there can tell. Two pending messages would be worse than they look: the older one would still take the toast down at the old time. The new setters should be called on that same thread, as showing the view already should be.

Zero and negative durations have no sensible meaning for something that is meant to be seen, so I reject them with an IllegalArgumentException rather than quietly replacing them with the default. Using int for the duration while the start is a long also means the sum cannot realistically overflow, so no upper bound is needed for correctness. The constructor with a duration goes through the same setter and so applies the same check.

The new options live on this class and not on the GoldCoinView interface, since the dialog version may have no use for them and widening the interface would force a change there. Code that holds the toast only through the interface can still set a duration at construction, but needs the concrete type for the rest. The class comment states 1500 ms as a fixed fact and the comment in showToast says that a second call is ignored; both stop being entirely true, so both have to be reworded.

A test with a controllable main looper clock should pin the default first: the view is still attached just before 1500 ms and gone at 1500, also when show2 is called again in between. Then it should cover a custom duration from the constructor, lengthening and shortening during a display, and a repeat show with the option on, where the view is added only once and is removed a full duration after the second call. Values of 0 and -1 should throw, and a rejected value should leave the earlier duration in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a gold-coin message in its own window, added through WindowManager instead of
- * Toast.show(), and removes it after 1500 ms by means of a delayed Handler message. It follows the
- * same GoldCoinView contract as the dialog version: set the dismiss listener, then bind, then call
- * show2. The pending dismiss message doubles as the "currently showing" flag, which prevents the
- * view from being added twice.
+ * Toast.show(), and removes it by means of a delayed Handler message, after 1500 ms unless the
+ * caller chooses another display time. It follows the same GoldCoinView contract as the dialog
+ * version: set the dismiss listener, then bind, then call show2. The pending dismiss message
+ * doubles as the "currently showing" flag, which prevents the view from being added twice.
  */
 package cn.albevex.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private View toastView;
     private Context context;
     private GoldCoinHelper.DismissListener dismissListener;
+
+    /** Display time used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 1500;
+
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    /** When true, show2 on a visible toast starts its display time over. */
+    private boolean restartOnRepeat = false;
+    /** Uptime at which the current display time began; only meaningful while the toast is visible. */
+    private long shownAt;
 
     /**
      * The Handler is created without an explicit Looper, so it uses the looper of the thread that
@@ -60,6 +70,16 @@
     public GoldCoinToast(Context context){
         this.context = context;
         initToast();
+    }
+
+    /**
+     * Creates a toast that stays visible for the given time instead of the default one.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than 0
+     */
+    public GoldCoinToast(Context context, int durationMillis){
+        this(context);
+        setDisplayDuration(durationMillis);
     }
 
     private void initToast() {
@@ -95,15 +115,56 @@
 
     private void showToast() {
         // While a dismiss message is still pending the view is already attached, so a second call
-        // is ignored instead of adding the same view again.
-        if(handler.hasMessages(Message_Dismiss_Toast)) return;
+        // never adds the same view again; at most it starts the display time over.
+        if(handler.hasMessages(Message_Dismiss_Toast)) {
+            if(restartOnRepeat) {
+                shownAt = SystemClock.uptimeMillis();
+                scheduleDismiss();
+            }
+            return;
+        }
         windowManager.addView(toastView, layoutParams);
-        handler.sendEmptyMessageDelayed(Message_Dismiss_Toast, 1500);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending dismiss message with one that is due when the display time is over. A
+     * time that has already passed makes the handler deliver the message on its next pass.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(Message_Dismiss_Toast);
+        handler.sendEmptyMessageAtTime(Message_Dismiss_Toast, shownAt + durationMillis);
     }
 
     @Override
     public void setDismissListener(GoldCoinHelper.DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets how long the toast stays visible. If it is visible right now, the new time applies at
+     * once and is counted from the moment the current display time began. Call this on the thread
+     * that created the toast.
+     *
+     * @param millis display time in milliseconds, must be greater than 0
+     */
+    public void setDisplayDuration(int millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("display duration must be greater than 0: " + millis);
+        }
+        durationMillis = millis;
+        if(handler.hasMessages(Message_Dismiss_Toast)){
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Chooses what show2 does while the toast is still visible: true starts the display time over,
+     * false (the default) leaves the running time as it is.
+     */
+    public void setRestartOnRepeat(boolean restart) {
+        restartOnRepeat = restart;
     }
 
     @Override
